The urge-time reply can leave a ticket countdown running when it should not. A repeated "0" reply starts a second countdown next to the first. A reply outside "0"/"1" hides the reminder but leaves the old countdown ticking. Any earlier countdown should stop whenever the reminder is reset or hidden.

The "1" path cancels `cuidanTimer` and clears it. The other two paths never touch an existing timer. In the "0" path a new `TicketCountdownTimer` is assigned straight over `cuidanTimer`. The old instance loses its only reference there but is never cancelled, so it keeps ticking. The default path may show a toast and then only sets `reminder_rl` to GONE. The timer calls `BetRecordInfoActivity.refreshUrgeInfo` with its owner's activity and writes the remaining time into `count_down_tv`. An orphaned timer therefore keeps overwriting the label and later sets off another urge-info request on its own. This reply is probably loaded more than once per screen, since the timer itself triggers a refresh.

Take a first reply with status "0" and about ten minutes left, which starts timer A. A later "0" reply with eight minutes left starts timer B. Today A and B both update `count_down_tv`, so the text jumps between two times. When A runs out it requests a refresh while B is still counting. With the fix, A is cancelled before B is made, and only B's time shows. If the later reply has status "2" instead, today the reminder disappears but A still runs and still calls for a refresh when it ends. With the fix, A is cancelled and `cuidanTimer` becomes null.

I copy the cancel-and-null block that the "1" path already uses, and put it in the "0" path and the default path. In "0" I place it before the date parsing, not after the `Period` is computed. That way a reply whose times fail to parse also stops the stale countdown. The old deadline no longer fits the new reply, and `count_down_tv` then simply shows `msg1`. A shared helper would also touch the "1" path. That case is already correct, so I leave it as it is.

Nothing else changes. The toast for order status 2 or 3, the `photoUploaded` flag, the order of `start()` and the `tip_content` text, and the `replyStatus` handling all stay as they are. A test should feed two "0" replies in a row and check that the first timer is cancelled. It should also check that a status "2" reply leaves `cuidanTimer` null with the reminder hidden.

@@ -38,6 +38,13 @@
                 this.activity.photoUploaded = true;
                 this.activity.reminder_rl.setVisibility(View.VISIBLE);
                 this.activity.count_down_tv.setText(urgeDownTime.msg1);
+                // A timer left from an earlier reply is stopped first, so only one countdown writes
+                // to count_down_tv and asks for a refresh when it ends. This also happens when the
+                // new times cannot be parsed, since the old deadline no longer applies.
+                if (this.activity.cuidanTimer != null) {
+                    this.activity.cuidanTimer.cancel();
+                    this.activity.cuidanTimer = null;
+                }
                 // With Locale.US, the pattern is parsed with fixed symbols whatever the device
                 // locale is.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -70,6 +77,11 @@
                     this.activity.showToast("请在官方截期之前完成订单，否则将无法收到用户的购彩资金");
                 }
                 this.activity.reminder_rl.setVisibility(View.GONE);
+                // With the reminder hidden, no countdown may keep ticking or trigger a refresh.
+                if (this.activity.cuidanTimer != null) {
+                    this.activity.cuidanTimer.cancel();
+                    this.activity.cuidanTimer = null;
+                }
                 break;
         }
         // replyStatus is checked on every status path; when it is empty, the reply button is left
